The declare-DDT quick fix buries its real work, opening the new data type dialog, two conditions deep. It also declares the type reference map well before using it, under a comment that describes something else. Make the method read straight from top to bottom, with the cases that open no dialog easy to spot. What the user sees must not change for any marker.

The method has one job: take a marker, find the project and the first unresolved type name, and open NewDataTypesDialog with that name filled in. There are two situations in which it does nothing: the markerForProject attribute is not a String, or the type reference map is empty. Today both are written as positive conditions wrapped around everything else, so the dialog code sits at the deepest level and a reader has to reach the closing braces to learn that nothing happens otherwise. The map variable typeRef is declared at the top without a value and only assigned after the project model is fetched. The comment above it talks about getting the type name, which happens much later.

I turn both conditions into early exits, each next to the comment that already explains it. The map is then declared where it gets its value, and its comment says what the keys are. The Iterator variable goes too: it exists only to ask whether there is a first key and then to take it. Asking the map whether it is empty says the same thing directly, and the first key comes from keySet().iterator().next(). With that, the Iterator import has no use left.

I considered moving the dialog lines into a helper method instead. That would shorten the nested block but leave both conditions wrapped around the call, and it would add a signature for a handful of lines used once. Exiting early deals with the nesting itself.

Order matters here. The project is still looked up, and its model fetched, before typeRefGetterFromMarker is called, so a lookup that fails does so at the same point as before. I do not add a check for a missing project, because that would be a change in behaviour. The early returns stay inside the try, so the CoreException handler covers the same calls. The dialog calls keep their sequence: setDDTName, create, open. QuickFixProposal calls run with its marker and needs no adjustment.

Take a marker whose markerForProject is absent. The attribute is null, the present instanceof test is false and the block is skipped; with the new form the negated test is true and the method returns, again with no dialog. Take a marker with a valid project name and a map whose only key is MotorData. The present code gets hasNext() true and next() gives MotorData; the new code finds the map not empty and takes the same key. With several keys, both forms take whichever the map iterates first. A test should pin down the two silent cases and the prefilled name, though the dialog needs a UI thread, so that last one probably has to run as a plug-in test.

@@ -10,7 +10,6 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -81,33 +80,32 @@
   {
     try
     {
-      // get the data type name which is referenced from the marker
-      // with the container which it is referenced from.
-      Map<String, PTypeReference> typeRef;
-
       // Markers without a String project name open no dialog.
       Object projectName = iMarker.getAttribute("markerForProject");
-      if (projectName instanceof String)
+      if (!(projectName instanceof String))
       {
-        IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName((String) projectName);
-        Project projectModel = project.getModel();
-        typeRef = QuickFixProcessor.typeRefGetterFromMarker(iMarker);
-        Iterator<String> iterator = typeRef.keySet().iterator();
-        // An empty type reference map opens no dialog. Otherwise only the first name is used.
-        if (iterator.hasNext())
-        {
-          String typeRefName = iterator.next();
+        return;
+      }
 
-          // Get the Global data type element container from passed project
-          TypeContainer ddtContainer = projectModel.getChild(TypeContainer.class);
-          // Display.getCurrent() is non-null only on the UI thread, so this must run there.
-          NewDataTypesDialog ddtDialog = new NewDataTypesDialog(Display.getCurrent().getActiveShell(), ddtContainer);
-          // The dialog is prefilled with the unresolved type name.
-          ddtDialog.setDDTName(typeRefName);
-          ddtDialog.create();
-          ddtDialog.open();
-        }
+      IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName((String) projectName);
+      Project projectModel = project.getModel();
+      // The keys are the names of the data types referenced from the marker.
+      Map<String, PTypeReference> typeRef = QuickFixProcessor.typeRefGetterFromMarker(iMarker);
+      // An empty type reference map opens no dialog. Otherwise only the first name is used.
+      if (typeRef.isEmpty())
+      {
+        return;
       }
+
+      String typeRefName = typeRef.keySet().iterator().next();
+      // Get the Global data type element container from passed project
+      TypeContainer ddtContainer = projectModel.getChild(TypeContainer.class);
+      // Display.getCurrent() is non-null only on the UI thread, so this must run there.
+      NewDataTypesDialog ddtDialog = new NewDataTypesDialog(Display.getCurrent().getActiveShell(), ddtContainer);
+      // The dialog is prefilled with the unresolved type name.
+      ddtDialog.setDDTName(typeRefName);
+      ddtDialog.create();
+      ddtDialog.open();
     }
     catch (CoreException exception)
     {
